Calling initDevice again with another device looks as if it switches the presenter, but it does not. Task reads and writes still go to the first device, and the view keeps showing that device's replies. A user could therefore change the monitor tasks of the wrong device.

After a second initDevice with a different device, all commands should go to the new one, and the old one should be disconnected. Its late replies must no longer reach the view. A view that was already observing should keep receiving replies, now from the new device. Calling initDevice again with the same device should change nothing.

initDevice stores whatever device it is given, but it builds a QinglianJsonCommands only while controller is null. From the second call on, only the device field moves. Commands such as setMonitorTasks go through controller, which was built from the first device, so the new value has no effect on where they go. The comment in the method says as much, which makes this a known limitation rather than a slip. It is still a bad one, because the method accepts the new device without complaint.

Take device A, then device B. Today, after initDevice(A) and initDevice(B), the device field holds B while controller still belongs to A, so sendMonitorTasks("x") writes "x" to A. With the new behaviour the second call notices that B differs from A, disconnects A's controller and builds one for B, and the same "x" goes to B. If the second call passes A again, the comparison finds no difference, controller is not null, and nothing is rebuilt, which matches today's result.

Replacing the controller is not enough, because of the observation. The callback handed to queryText is registered on the controller that exists when observeMonitorTasks runs. If I only swapped the controller, a view that had already observed would hear nothing from B. So the presenter has to remember that observation was asked for and register again on the new controller. I set that flag only after the registration call returns, so observing before any initDevice fails as it does now and leaves no half-set state behind.

The opposite problem is late replies. A read sent to A just before the switch may be answered afterwards, and its callback still points at this presenter. Suppose that reply has key "15", command GET_MONITOR_TASKS and data "old". Today it reaches onStringSet("old"). After a switch to B that would put A's tasks on a screen meant for B, and a user who then saves would write them to B. Each callback therefore keeps the controller it was registered on and passes a reply on only while that controller is still the current one. Without a switch the two are always the same object, so "old" is delivered just as before.

One alternative is to check the reply itself for its device. The decoding here uses only a key, a command and a data string, and I have no ground to assume that a device identity travels with them. Comparing controllers needs nothing from the protocol. Another option is to make callers build a new presenter per device. MotionDetectSlotActivity does construct its presenter with new MonitorTaskPresenter(this), but that leaves initDevice accepting a value it then ignores. I prefer to make the method do what its signature suggests.

For deciding whether the device changed I use Objects.equals, which also copes with a null on either side. If DeviceBean does not define its own equality, a fresh bean for the same physical device counts as a switch. The cost is one reconnect with the observation carried over, and the commands still go to the right place. The reverse mistake, treating two devices as one, would be the harmful one.

The order inside the switch matters. I clear the controller field before disconnecting the old one, so anything delivered during the disconnect already fails the identity check. The new controller is built only after that disconnect, in case the two share some underlying connection. Whether they do is something I still have to check in QinglianJsonCommands. disconnect is already what pauseMonitoring calls, so the switch relies on no new operation.

The decoding rules themselves stay put: key "15" only, set and get replies to onStringSet, system config replies to onStringChanged, empty data and query errors ignored. I move the dispatch into its own method so that the callback is left with one question, whether the reply still counts. The switch does not request the task list by itself; a caller that wants B's list asks for it as it does for the first device. A caller that observes again after a switch adds a second registration, just as calling observeMonitorTasks twice on one device does now.

Tests should pin down four things with stand-in controllers: after a switch, a write reaches only the second device and the first is disconnected; an earlier observation delivers the second device's replies; a late reply from the first never reaches the view; and a repeated initDevice with an equal device neither disconnects nor rebuilds. Since the controller is constructed directly in initDevice, such a test probably needs a mocking tool that can intercept construction, or a check against two real devices.

@@ -2,7 +2,9 @@
  * Reads and writes a device's monitor task list as a plain string. Unlike the presenters that use
  * ProtocolFactory, it constructs the JSON command type directly, and initDevice must run before
  * any other method. observeMonitorTasks decodes JSON envelopes with key "15". Set and get task
- * replies both reach onStringSet, and system config replies reach onStringChanged.
+ * replies both reach onStringSet, and system config replies reach onStringChanged. Calling
+ * initDevice with another device switches over to it: from then on only replies from that device
+ * reach the view.
  */
 package presenter;
 
@@ -16,9 +18,13 @@
 import json.BaseView;
 import mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class MonitorTaskPresenter extends BasePresenter<StringListener> {
     private DeviceBean device;
     private QinglianJsonCommands controller;
+    // Set once observeMonitorTasks has run, so that a device switch can carry the observation over.
+    private boolean observing;
 
     public MonitorTaskPresenter(StringListener view) {
         super(view);
@@ -37,11 +43,21 @@
     }
 
     public void initDevice(DeviceBean device) {
+        boolean switched = controller != null && !Objects.equals(this.device, device);
         this.device = device;
-        // The controller is created once; a later initDevice with another device updates only the
-        // device field.
+        if (switched) {
+            // The field is cleared first, so that a reply arriving during the disconnect already
+            // counts as one from the old device.
+            QinglianJsonCommands previous = controller;
+            controller = null;
+            previous.disconnect();
+        }
+        // The controller is kept for as long as the device stays the same.
         if (controller == null) {
             controller = new QinglianJsonCommands(device);
+            if (observing) {
+                observeReplies(controller);
+            }
         }
     }
 
@@ -50,25 +66,33 @@
     }
 
     public void observeMonitorTasks() {
-        // Replies with any key other than "15", or any other command, are ignored, as are query
-        // errors.
-        controller.queryText(new ResultCallback<String>() {
+        observeReplies(controller);
+        observing = true;
+    }
+
+    private void showReply(QLRPDataItem qlrpDataItem) {
+        // Replies with any key other than "15", or any other command, are ignored.
+        if (qlrpDataItem.getKey().equals("15")) {
+            // A SET reply and a GET reply both pass the task string to onStringSet, so
+            // the view refreshes the same way after a write as after a read.
+            if (qlrpDataItem.getCmd().equals("SET_MONITOR_TASKS")) {
+                view.onStringSet(qlrpDataItem.getData());
+            } else if (qlrpDataItem.getCmd().equals("GET_MONITOR_TASKS")) {
+                view.onStringSet(qlrpDataItem.getData());
+            } else if (qlrpDataItem.getCmd().equals("GET_SYSTEM_CONFIG")) {
+                view.onStringChanged(qlrpDataItem.getData());
+            }
+        }
+    }
+
+    private void observeReplies(final QinglianJsonCommands source) {
+        // Query errors are ignored.
+        source.queryText(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-                if (!TextUtils.isEmpty(data)) {
-                    QLRPDataItem qlrpDataItem = BaseView.GSON.fromJson(data, QLRPDataItem.class);
-                    if (qlrpDataItem.getKey().equals("15")) {
-                        // A SET reply and a GET reply both pass the task string to onStringSet, so
-                        // the view refreshes the same way after a write as after a read.
-                        if (qlrpDataItem.getCmd().equals("SET_MONITOR_TASKS")) {
-                            view.onStringSet(qlrpDataItem.getData());
-                        } else if (qlrpDataItem.getCmd().equals("GET_MONITOR_TASKS")) {
-                            view.onStringSet(qlrpDataItem.getData());
-                        } else if (qlrpDataItem.getCmd().equals("GET_SYSTEM_CONFIG")) {
-                            view.onStringChanged(qlrpDataItem.getData());
-                        }
-                    }
+                // A late reply from a device that has since been switched away is dropped.
+                if (source == controller && !TextUtils.isEmpty(data)) {
+                    showReply(BaseView.GSON.fromJson(data, QLRPDataItem.class));
                 }
             }
 
